In the template-value branch of MeasureWithMargins, the same steps are written out twice: clone an entity, put the template value in as its text, measure it, compute its whitespace, and add up the full height. The template entity is also fetched and cast three times. Any fix to how that full height is worked out now has to be made in two places. The duplication should go, with every measured result left exactly as it is today.

When useTemplateValue is set, MeasureWithMargins does the same job for two entities. For the box, it clones baseEntity, sets the clone's text to calculatedTextValue, calls Measure and the static CalculateWhitespace(clone, false), and stores the results in boxSize and boxWhitespace. For the template, it clones the template entity and runs the same sequence into templateSize and textWhitespace. Further down, each pair is folded into one number: height plus top plus bottom. The two halves have drifted in form. One clones first and sets the text much later, and the other does both together. The template entity is obtained with (RichTextEntity) baseEntity.getTemplateEntity() three separate times. Nothing is wrong yet, but a change to how the full height is computed has to be mirrored exactly, or the box and the template would be measured differently.

I plan to add a private instance helper, MeasureFullHeightWithText. It takes a RichTextEntity and a text, clones the entity, sets the text, measures the clone, takes its whitespace and returns the height plus top plus bottom. The branch then reads the template entity once into a local, works out calculatedTextValue from it as before, and computes boxCenterLine and templateCenterLine with two calls to the helper. The helper must be an instance method because Measure is one. It passes false as the second argument, so the call binds to the static CalculateWhitespace, as the current code does. I considered also moving the first measurement of baseEntity into the helper. I am not doing that. That code adds the bottom first and then the top, and the value ends up in the returned Size object, so changing its order could shift floating-point results. It also does not clone or replace text.

To keep results identical, the helper adds in the same order as the current expressions, height then top then bottom. The box is still measured before the template, so any side effects of Measure happen in the same order. The failure cases stay the same. A non-RichTextEntity baseEntity still fails on the first cast. A missing template entity still fails with a NullPointerException at containsStringPropertyKey, because casting null succeeds. The only reordering is that baseEntity is cloned after the template-value lookup instead of before it. Cloning is probably free of side effects, so that should not matter. The comments about an empty calculatedTextValue and about the branch's type requirements stay true.

Here is a worked example. The box clone measures 30 high with whitespace top -2 and bottom -1. The template clone measures 50 high with top 4 and bottom 3. Today that gives boxCenterLine = 27 and templateCenterLine = 57, and the helper returns the same 27 and 57. With size at 57, topMargin is 28.5 - 13.5 = 15 and bottomMargin is 28.5 - 43.5 = -15, which is clamped to 0. The height grows by 15 to 72 in both versions.

A test should pin MeasureWithMargins with useTemplateValue true in two cases: a template that has TemplateValueText and one that does not. It should assert the same heights as now and check that neither baseEntity's text nor the template's text is changed, since only clones are altered. MultiLineTextHelper calls this method with false, so that path is untouched.

@@ -111,36 +111,22 @@
         // RichTextEntity.
         if (useTemplateValue) {
 
-            RichTextEntity textObject = null;
-            textObject = (RichTextEntity) baseEntity;
-
-            RichTextEntity clonedTextObject = textObject.clone();
+            RichTextEntity textObject = (RichTextEntity) baseEntity;
+            RichTextEntity templateEntity = (RichTextEntity) baseEntity.getTemplateEntity();
+
             // Stays empty when the template has no TemplateValueText, so both clones are measured
             // with empty text.
             String calculatedTextValue = "";
 
             // Calculate the substitute for (templateValue placeholder) in the template
-            if (((RichTextEntity) baseEntity.getTemplateEntity()).containsStringPropertyKey("TemplateValueText")) {
-                calculatedTextValue = ((RichTextEntity) baseEntity.getTemplateEntity()).getStringProperty("TemplateValueText");
-            }
-
-            clonedTextObject.getValue().setText(calculatedTextValue);
-
-            // The size of this object with the template value.
-            Size boxSize = Measure(clonedTextObject);
-            Thickness boxWhitespace = CalculateWhitespace(clonedTextObject, false);
-
-            // The size of the template with the template value.
-            RichTextEntity templateObject = ((RichTextEntity) baseEntity.getTemplateEntity()).clone();
-            templateObject.getValue().setText(calculatedTextValue);
-            Size templateSize = Measure(templateObject);
-            Thickness textWhitespace = CalculateWhitespace(templateObject, false);
-
-
+            if (templateEntity.containsStringPropertyKey("TemplateValueText")) {
+                calculatedTextValue = templateEntity.getStringProperty("TemplateValueText");
+            }
+
+            // Full height of box with template value.
+            double boxCenterLine = MeasureFullHeightWithText(textObject, calculatedTextValue);
             // Full height of template box.
-            double templateCenterLine = templateSize.getHeight() + textWhitespace.getTop() + textWhitespace.getBottom();
-            // Full height of box with template value.
-            double boxCenterLine = boxSize.getHeight() + boxWhitespace.getTop() + boxWhitespace.getBottom();
+            double templateCenterLine = MeasureFullHeightWithText(templateEntity, calculatedTextValue);
 
             // For example, template 60, box 40 and size 57 give top 30 - 20 = 10 and bottom 30 -
             // 37 = -7, clamped to 0. The height then grows by 10 to 67.
@@ -162,6 +148,22 @@
         }
 
         return size;
+    }
+
+    /**
+     * Measures a clone of the textObject with its text replaced, including the whitespace around it.
+     * The textObject itself is left unchanged.
+     * @param textObject The entity to clone and measure.
+     * @param text The text that replaces the value of the clone.
+     * @return The measured height plus the top and bottom whitespace.
+     */
+    private double MeasureFullHeightWithText(RichTextEntity textObject, String text) {
+        RichTextEntity clonedTextObject = textObject.clone();
+        clonedTextObject.getValue().setText(text);
+
+        Size clonedSize = Measure(clonedTextObject);
+        Thickness clonedWhitespace = CalculateWhitespace(clonedTextObject, false);
+        return clonedSize.getHeight() + clonedWhitespace.getTop() + clonedWhitespace.getBottom();
     }
 
     /**
